A shared course can hold an end period that comes before its start period. Both ways of constructing one keep the two numbers exactly as they arrive, so a course given as period 5 to period 3 stays that way and passes the backwards range on to whatever displays or imports it. Such a course should cover the same periods in ascending order, however it is created, including when a copy is given an earlier end. It should not be refused. Courses whose periods are already in order, or that last a single period, must stay as they are.

A course slot is a range, and the rest of the program relies on startPeriod being its lower end. The class never makes sure of that. The comment above the fields says that any int decoded or passed in is kept, and both constructors bear it out: each assigns the start argument to startPeriod and the end argument to endPeriod without comparing them. A backwards pair is therefore stored as readily as a proper one.

It matters because these values travel. The backup exporter builds shared courses straight from a course's own period fields, the sharing screen appends startPeriod and then endPeriod to a summary, and another place builds a new Course from the same two fields. A reversed pair shows up in the summary as 5 followed by 3 and then goes into the imported course. Code that lays out or compares periods probably assumes that the end is not below the start, so the fault would surface far from where it came in.

I want the guarantee to belong to the object, not to each reader. The fields are public and final, so if both constructors put the periods in order, nobody can later observe a reversed pair. Ordering them only while decoding would still let the plain constructor produce one, and the exporter uses that constructor. Ordering them only when writing would leave every in-memory reader exposed. Two constructors assign these fields, so both need the same comparison. I write it as a plain if and else, which keeps each final field assigned exactly once on every path.

The alternative is to throw on a reversed range. I decide against it because the program also builds a list serializer over this type, so a single odd entry would probably make the whole list unreadable, including data that loads today. The two numbers still say which periods are meant; only their roles are mixed up. Swapping them loses nothing, while a refusal would turn a cosmetic fault into a failed import.

Take start 5 and end 3. At present either constructor stores startPeriod 5 and endPeriod 3. With the comparison in place, 3 is less than 5, so startPeriod becomes 3 and endPeriod becomes 5. For start 3 and end 5 the comparison is false, and the values are stored as given, just as they are now. Equal periods such as 4 and 4 also take the else branch, because the test is strictly less than, and a single-period course is untouched.

The copy method needs some thought, since it hands the old start and the chosen end to the plain constructor. Given a course from 5 to 6 and a new end of 3, it yields 5 to 3 today and will yield 3 to 5. Its leading comment says the start period is always carried over, which stops being true in that one case, so the comment has to say so, and so should the one next to the constructor call. The existing call that merges notes passes mask 127, which keeps the old end, so it only ever sees a pair that is already in order.

I leave the range itself alone. Nothing in these lines says which day numbers or how many periods are legal, so a zero or an oversized value is still kept, and the field comment goes on saying that. One visible consequence is that a course given as 5 to 3 ends up with the same period values as one given as 3 to 5, which is right for the same slot. It still has to be checked whether any import code looks for reversed periods in order to reject them, because it would no longer meet any in this type.

Tests should pin down the reversed, ordered and equal pairs through the plain constructor, and a reversed pair through the mask constructor with all the required bits set. One more should copy a course from 5 to 6 with mask 120 and end 3, and expect 3 and 5 with the name, location, teacher and week type unchanged. The ordered cases matter as much as the reversed one, since they show that valid courses are not disturbed.

@@ -35,7 +35,9 @@
 
     /**
      * No range is enforced on dayOfWeek, startPeriod or endPeriod; any int that is decoded or
-     * passed in is kept.
+     * passed in is kept. The two periods are put in order, though: both constructors store the
+     * smaller one as startPeriod and the larger one as endPeriod, so startPeriod never exceeds
+     * endPeriod.
      */
     public final int dayOfWeek;
     public final int startPeriod;
@@ -90,8 +92,15 @@
         // Unlike the eight-argument constructor, this one takes weekType before name, location,
         // teacher and note, so arguments must follow this order.
         this.dayOfWeek = dayOfWeek;
-        this.startPeriod = startPeriod;
-        this.endPeriod = endPeriod;
+        // Input may name the periods backwards. Example: start 5 with end 3 is stored as 3 to 5.
+        // Swapping keeps the course readable, where throwing would reject the input around it.
+        if (endPeriod < startPeriod) {
+            this.startPeriod = endPeriod;
+            this.endPeriod = startPeriod;
+        } else {
+            this.startPeriod = startPeriod;
+            this.endPeriod = endPeriod;
+        }
         this.name = name;
         // Bits 16, 32, 64 and 128 stand for location, teacher, weekType and note. A clear bit
         // means the key was absent, and the default applies.
@@ -117,7 +126,8 @@
         }
     }
 
-    // mask 中置位的字段沿用原课程的值；星期与起始节次总是沿用，备注总是取新值
+    // mask 中置位的字段沿用原课程的值；星期总是沿用，备注总是取新值
+    // 起始节次也沿用，但新的结束节次早于它时，两者互换
     public static ShareCourse copy$default(ShareCourse shareCourse, int end, String courseName, String location, String teacher, int weekType, String note, int mask) {
         // A set bit means the caller left that argument out, so the old value is kept. Example:
         // mask 8|16|32|64 = 120 with end 5 sets endPeriod to 5 and keeps name, location, teacher
@@ -130,7 +140,8 @@
         String newTeacher = (mask & 32) != 0 ? shareCourse.teacher : teacher;
         int newWeekType = (mask & 64) != 0 ? shareCourse.weekType : weekType;
         // Goes through the plain constructor, so neither default filling nor the required-field
-        // check happens here.
+        // check happens here. The periods are still put in order: start 5 with a new end of 3
+        // gives a course from 3 to 5.
         return new ShareCourse(day, start, newEnd, newName, newLocation, newTeacher, newWeekType, note);
     }
 
@@ -153,12 +164,18 @@
     }
 
     /**
-     * Stores the arguments without checks. Unlike the mask constructor, it applies no defaults.
+     * Rejects nothing and, unlike the mask constructor, applies no defaults. The arguments are
+     * stored as given, except that an end before startPeriod is swapped with it.
      */
     public ShareCourse(int dayOfWeek, int startPeriod, int end, String courseName, String location, String teacher, int weekType, String note) {
         this.dayOfWeek = dayOfWeek;
-        this.startPeriod = startPeriod;
-        this.endPeriod = end;
+        if (end < startPeriod) {
+            this.startPeriod = end;
+            this.endPeriod = startPeriod;
+        } else {
+            this.startPeriod = startPeriod;
+            this.endPeriod = end;
+        }
         this.name = courseName;
         this.location = location;
         this.teacher = teacher;
